The claim statements screen always lists every statement. Someone who wants to see only what is still waiting for approval, or only claims that have been paid, has to scroll through the whole history and read each row's status. The list should be able to show only the statements matching one approval or payment state, and be switchable back to showing everything. A chosen filter should survive a refresh of the data. With no filter chosen, the list must behave exactly as it does now. That means the same rows, in the same order.

The adapter holds one list, `statements`, which backs both `getItemCount` and `onBindViewHolder`. Every element becomes a row, in list order. The holder's `bind` already reads the two status codes on each `ClaimStatement`. An approval status of 0 prints "No" and any other value prints "Yes". A paid status of 0 prints "Not Received" and anything else prints "Received". So the adapter already knows how to tell approved from unapproved and paid from unpaid. It uses that knowledge only to print words, never to decide what to show.

That is the gap. Claim statements pile up over time, and the two questions a user asks of them are "what is still pending?" and "what has been paid?". Answering either means reading every row. The data needed to answer them sits in the adapter already, so filtering belongs here. The screen that creates the adapter should not have to build filtered copies of its list and push them through `setStatements`.

The caller constructs the adapter with `new ClaimStatementsAdapter(this, claimStatements)`, and later casts `recyclerView.getAdapter()` back to `ClaimStatementsAdapter`. It probably does that to hand in fresh data through `setStatements`. If the activity did the filtering itself, it would have to keep the unfiltered list, remember the chosen filter, and reapply it on every refresh. That is exactly the bookkeeping that is easy to forget, and it would quietly drop the filter the next time data arrives. Keeping the full list and the filter inside the adapter means `setStatements` can reapply the filter on its own.

I keep `statements` as the full list the caller handed in. Beside it goes a second list of the rows actually shown, plus the current filter, which starts at "all". `getItemCount` and `onBindViewHolder` switch to the visible list. A private `applyFilter` rebuilds that list. It runs from the constructor, from `setStatements`, and from a new public `setStatusFilter`. The filter is a small public enum nested in the adapter, so the screen can name a choice without knowing the raw codes. Its values are ALL, NOT_APPROVED, APPROVED, NOT_PAID and PAID. I also add a getter so the screen can reflect the current choice in its own controls.

The enum's `matches` test uses exactly the comparisons `bind` uses. NOT_APPROVED means `getApprovalStatus() == 0`. APPROVED means it is not 0. NOT_PAID and PAID test `getPaidStatus()` against 0 the same way. That keeps the filter and the printed words in agreement: a row shown under APPROVED always reads "Yes". I deliberately make no assumption that paid implies approved, or that a code has any meaning beyond zero versus non-zero. `bind` assumes no more than that, and I do not want the filter to be stricter than the labels.

The filtered list keeps the original order. `applyFilter` walks `statements` front to back and appends each match to a new `ArrayList`. The file's own header promises rows "in the order of the backing list", and that stays true, now restricted to the matching rows. I mend that header comment and the field comments so they describe the two lists and the filter.

One choice needs care: what the visible list is when the filter is ALL. I make it the very same list object as `statements`, not a copy. Today the adapter keeps the caller's list by reference, so a caller that mutates its list and then calls `notifyDataSetChanged` directly sees the change. Sharing the reference under ALL preserves that exactly, and it costs no copy in the default case. Under any other filter, the visible list is a snapshot. Changes to the caller's list show up only after `setStatements` or `setStatusFilter` is called again. I state that in the field comment rather than hide it.

A null filter passed to `setStatusFilter` is treated as ALL. Otherwise `matches` would be called on null during the next rebuild. Mapping it to ALL matches what "no filter" naturally means.

Take an example with two statements. A has approval 1 and paid 0. B has approval 0 and paid 0. Today the list shows two rows, A then B. Under the new code with the default filter, it still shows A then B, from the same list object. After `setStatusFilter(StatusFilter.APPROVED)` the count is 1 and position 0 binds A. After `setStatusFilter(StatusFilter.NOT_PAID)` the count is 2, A then B. Under PAID the count is 0 and the list is empty.

Now suppose the filter is APPROVED and the screen calls `setStatements` with a single statement C that has approval 0. Today that call would show one row. Now it shows none, because the filter survives the refresh. That is the intended behaviour, and it is the one difference a caller could notice. It only applies after the caller has chosen a filter. A caller that never touches the filter sees no difference at all.

Both `setStatements` and `setStatusFilter` end with `notifyDataSetChanged`, as `setStatements` does now. The visible list can shrink or grow arbitrarily under a filter change. Working out item-level notifications for that is not worth it for a list of this kind, and it would need an identity for a statement that the model may not offer.

A test should pin down several things. The default filter yields the same count and order as the input list. Each of the four non-ALL filters selects by the zero versus non-zero rule on the right code. The filtered order follows the input order. A filter set before `setStatements` still applies to the new list. Setting null behaves like ALL. Under ALL, the adapter still reflects in-place changes to the original list once it is notified.

@@ -1,9 +1,10 @@
 /*
- * Lists claim statements, one row per ClaimStatement, in the order of the backing list.
- * onCreateViewHolder inflates the item_claim_statements row for each new holder, and
- * onBindViewHolder hands the item at a position to the holder's bind. That bind copies the
- * statement's texts and turns its two status codes into words. setStatements swaps the whole list
- * and redraws every row.
+ * Lists claim statements, one row per ClaimStatement that passes the current status filter, in
+ * the order of the backing list. onCreateViewHolder inflates the item_claim_statements row for
+ * each new holder, and onBindViewHolder hands the visible item at a position to the holder's bind.
+ * That bind copies the statement's texts and turns its two status codes into words. setStatements
+ * swaps the whole list, keeps the current filter and redraws every row; setStatusFilter narrows the
+ * rows to one approval or paid state, or shows them all again.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -20,15 +21,22 @@
 import com.misara.bazarexchange.R;
 import com.misara.bazarexchange.model.response.claim_statement.ClaimStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimStatementsAdapter extends RecyclerView.Adapter<ClaimStatementsAdapter.ClaimStatementGalleryViewHolder> {
 
     /**
-     * Backs both getItemCount and onBindViewHolder; setStatements replaces it rather than merging
-     * into it.
+     * The full list as last handed in; setStatements replaces it rather than merging into it.
      */
     private List<ClaimStatement> statements;
+    /**
+     * The rows actually shown, backing getItemCount and onBindViewHolder. While the filter is ALL
+     * this is the statements list itself; otherwise it is a new list of the matching statements in
+     * their original order, rebuilt only by setStatements and setStatusFilter.
+     */
+    private List<ClaimStatement> visibleStatements;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
     /**
      * Created once from the constructor context and reused for every row.
@@ -39,25 +47,55 @@
         this.statements = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public void onBindViewHolder(ClaimStatementGalleryViewHolder holder, int position) {
-        ClaimStatement current = statements.get(position);
+        ClaimStatement current = visibleStatements.get(position);
         holder.bind(context, current);
     }
 
     /**
-     * Without notifyDataSetChanged the RecyclerView would not redraw for the new list.
+     * Keeps the current status filter and applies it to the new list. Without notifyDataSetChanged
+     * the RecyclerView would not redraw for the new list.
      */
     public void setStatements(List<ClaimStatement> statements) {
         this.statements = statements;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the statements that match the given filter; ALL, or null, shows the whole list.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleStatements = statements;
+            return;
+        }
+        List<ClaimStatement> matching = new ArrayList<>();
+        for (ClaimStatement statement : statements) {
+            if (statusFilter.matches(statement)) {
+                matching.add(statement);
+            }
+        }
+        visibleStatements = matching;
     }
 
     @Override
     public int getItemCount() {
-        return statements.size();
+        return visibleStatements.size();
     }
 
     @Override
@@ -67,6 +105,33 @@
 
     }
 
+
+    /**
+     * Which statements the list shows, judged by the same status codes that bind turns into words:
+     * a code of 0 means not approved or not paid, any other value means approved or paid.
+     */
+    public enum StatusFilter {
+        ALL,
+        NOT_APPROVED,
+        APPROVED,
+        NOT_PAID,
+        PAID;
+
+        boolean matches(ClaimStatement claimStatement) {
+            switch (this) {
+                case NOT_APPROVED:
+                    return claimStatement.getApprovalStatus() == 0;
+                case APPROVED:
+                    return claimStatement.getApprovalStatus() != 0;
+                case NOT_PAID:
+                    return claimStatement.getPaidStatus() == 0;
+                case PAID:
+                    return claimStatement.getPaidStatus() != 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Static, so it holds no reference to the adapter; bind receives the context as an argument
